The beacon merge preview is a still picture. The grid is always drawn from the same fixed 45 degree isometric angle, so the far side of the 3×3 grid and the back of the merged beam are never seen. The render calls already receive the world time and tick delta, but only the beam uses them. The preview should turn slowly about the grid's vertical axis so the merge can be seen from every side. Both existing callers should get the turning view with no changes, and callers that need a still image should be able to turn the turning off.

Today the renderer sets up its view with two fixed rotations: 30 degrees about one axis for the camera tilt, then 45 degrees about the vertical axis for the corner-on angle. Only after that does it translate by minus PREVIEW_GRID_CENTER on x and z, so the grid's middle lands on the rotation pivot. Every frame therefore shows the same three faces of the same beacons. The worldTime and tickDelta parameters are passed only to BeamRenderCompat.renderPreviewBeam. Nothing in the grid set-up reads them.

The matrix order already suits a turntable. A rotation pushed later on the stack is applied to vertices first, so the 45 degree yaw turns the grid about its own vertical axis, and the 30 degree tilt is applied on top of that. If the yaw changes over time, the grid spins in place under a fixed camera tilt. If the tilt were animated instead, or the two rotations were swapped, the grid would tumble. So the plan is to keep the tilt constant and make only the yaw angle time-dependent, with the pivot left where it is.

The angle comes from the world time. Using worldTime plus tickDelta directly, as a float, would lose precision on long-running worlds. A float has a 24-bit mantissa, so above about 16.7 million ticks it can no longer represent every integer. At a world time of 24,000,399, adjacent tick values would round to the same number, and the spin would judder in steps. To avoid that, I fold the time into one turn period first with Math.floorMod(worldTime, PREVIEW_TURN_PERIOD_TICKS), then add tickDelta, then scale to degrees. floorMod rather than % keeps the result in 0 up to period minus one even if a negative time ever arrives, so the angle never runs backwards.

For the period I pick 400 ticks, which is twenty seconds per turn at the normal tick rate. That is slow enough to read the merge animation while the grid moves. Since one period maps to exactly 360 degrees, the wrap is continuous. At worldTime 24,000,399 and tickDelta 0.9, the folded value is 399, so the turn is 399.9 ticks, 359.91 degrees, and the yaw is 404.91, which is the same as 44.91. The next tick, 24,000,400 with tickDelta 0, gives a turn of 0 and a yaw of 45. The step between those frames is under a tenth of a degree, so there is no visible jump.

The base yaw stays at 45 degrees and is added to the turn. When the folded time and tickDelta are both zero, the frame matches today's picture exactly. For the still mode I return that same 45. Today, worldTime 100 with tickDelta 0.5 always draws at yaw 45. With the turntable on, that frame draws at 45 plus 100.5 × 360 / 400, which is 45 plus 90.45, so a yaw of 135.45 degrees. A frame at worldTime 800 with tickDelta 0 draws at exactly 45 again.

I don't wrap the result into a 0 to 360 range. The file uses only the lerp helper from class_3532, and rotationDegrees accepts any angle, so the largest value I produce, just under 405, is harmless. Adding a wrap would mean calling something the file doesn't use yet, for no visible gain.

The 30 and 45 literals become named constants, PREVIEW_PITCH_DEGREES and PREVIEW_BASE_YAW_DEGREES, along with the turn period. The period is a long so floorMod takes its all-long overload against worldTime. The 30 degree tilt is unchanged in value; it just gets a name next to the other view constants.

For the API, both existing callers must keep compiling and gain the turning view without edits. The settings screen uses the seven-argument render, and the GUI element renderer probably uses the eight-argument one with the deferredGuiPipeline flag. My approach: the eight-argument overload becomes a thin delegate that passes true for the turntable, and a new nine-argument overload holds the real body with a trailing boolean. The seven-argument overload still delegates with false for deferredGuiPipeline, so through the chain it also turns.

I considered making the turn unconditional with no switch. A still frame is still useful, though, for example for a thumbnail or any caller whose worldTime doesn't advance. A parameter that forces the old 45 degree angle costs one line, so I keep it. deferredGuiPipeline keeps its current role: it is accepted and passed through untouched, and the turntable has nothing to do with it.

The beam is drawn with the same matrix stack after the grid, so it inherits the yaw. Because the yaw is about the vertical axis, the beam stays upright and turns with the beacons. That is what I want, since the beam should stay centred over the merged core from every side. The per-beacon transforms are untouched: previewBeaconX, previewBeaconZ, the core test, the 5% scale cutoff and the push/pop around each block all still run inside the rotated frame. The morph animation therefore looks the same, just seen from a moving angle.

I also need to fix comments that would otherwise become wrong. The comment above the rotations says the 30 and 45 degree rotations give the isometric view. It now has to explain that the yaw sits inside the tilt and may be changing. The PREVIEW_GRID_CENTER javadoc talks about the rotation pivot; that pivot is now also the turntable axis, which is worth saying. The class javadoc gains a paragraph describing the turntable and the option to switch it off, and each public render gets a short javadoc stating what it does.

On edge cases: if the game pauses and worldTime stops advancing, the angle freezes as long as tickDelta holds still, and the grid simply stops, which is fine. If a caller passes a worldTime that is constant, such as zero, the turntable shows the old still angle plus at most a sub-degree tickDelta offset. Very large or negative times are handled by the floorMod fold. None of this touches the lighting value, the overlay argument or the two flushes around the beam, so batching stays as it was.

A test of the yaw helper should pin down four cases. Time zero with tickDelta zero gives exactly 45. Time 100 with tickDelta 0.5 gives 135.45 within a small tolerance. Values just before and just after a period boundary differ by well under a degree when reduced modulo 360. A time above twenty million with tickDelta zero gives the same angle as its folded value. A render check with the turntable off should show the transforms reaching the block renderer are the same as for today's fixed 45 degree yaw.

@@ -15,18 +15,38 @@
  * Draws a 3×3 grid of beacons (the 2×2 core stays full size while the outer
  * beacons shrink away and slide toward the center as {@code morph} rises from
  * 0 to 1) and then draws the merged beam through {@link BeamRenderCompat}.
+ * <p>
+ * The grid sits on a slow turntable: it turns about its vertical axis at a fixed rate driven by
+ * the world time and tick delta, starting from the usual 45 degree isometric angle, while the 30
+ * degree camera tilt stays put. Callers that need a still picture can switch the turntable off.
  */
 public final class MegaBeamPreviewRenderer {
 	/**
-	 * With the grid drawn at 0..2, a center of 1 makes the rotation pivot sit in the middle of the
-	 * three columns.
+	 * With the grid drawn at 0..2, a center of 1 makes the rotation pivot, and so the turntable axis,
+	 * sit in the middle of the three columns.
 	 */
 	private static final float PREVIEW_GRID_CENTER = 1.0F;
 	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	/**
+	 * Camera tilt of the isometric view. It is applied outside the yaw, so it stays fixed while the
+	 * grid turns.
+	 */
+	private static final float PREVIEW_PITCH_DEGREES = 30.0F;
+	/**
+	 * Yaw of the still view and the angle the turntable starts from at the top of each turn.
+	 */
+	private static final float PREVIEW_BASE_YAW_DEGREES = 45.0F;
+	/**
+	 * Ticks for one full turn of the turntable: 400 ticks is twenty seconds at 20 ticks per second.
+	 */
+	private static final long PREVIEW_TURN_PERIOD_TICKS = 400L;
 
 	private MegaBeamPreviewRenderer() {
 	}
 
+	/**
+	 * Renders the preview with the turntable turning.
+	 */
 	public static void render(
 		class_4587 matrices,
 		class_4597.class_4598 vertexConsumers,
@@ -39,6 +59,9 @@
 		render(matrices, vertexConsumers, blockRenderManager, morph, beamSizeMultiplier, worldTime, tickDelta, false);
 	}
 
+	/**
+	 * Renders the preview with the turntable turning.
+	 */
 	public static void render(
 		class_4587 matrices,
 		class_4597.class_4598 vertexConsumers,
@@ -49,12 +72,35 @@
 		float tickDelta,
 		boolean deferredGuiPipeline
 	) {
+		render(matrices, vertexConsumers, blockRenderManager, morph, beamSizeMultiplier, worldTime, tickDelta, deferredGuiPipeline, true);
+	}
+
+	/**
+	 * Renders the preview.
+	 *
+	 * @param turntable when true the grid turns about its vertical axis, one full turn every 400
+	 *                  ticks of {@code worldTime}, smoothed by {@code tickDelta}; when false it
+	 *                  holds the still 45 degree view
+	 */
+	public static void render(
+		class_4587 matrices,
+		class_4597.class_4598 vertexConsumers,
+		class_776 blockRenderManager,
+		float morph,
+		float beamSizeMultiplier,
+		long worldTime,
+		float tickDelta,
+		boolean deferredGuiPipeline,
+		boolean turntable
+	) {
 		class_2680 beaconState = class_2246.field_10327.method_9564();
+		float yawDegrees = turntable ? previewTurntableYaw(worldTime, tickDelta) : PREVIEW_BASE_YAW_DEGREES;
 
-		// The 30 and 45 degree rotations give an isometric view. They run before the recentering
-		// translate, so the grid turns about its center.
-		matrices.method_22907(class_7833.field_40714.rotationDegrees(30.0F));
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(45.0F));
+		// The tilt and yaw give an isometric view. The yaw sits inside the tilt, so a turning yaw spins
+		// the grid about its own vertical axis while the camera tilt stays the same. Both run before
+		// the recentering translate, so the grid turns about its center.
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(PREVIEW_PITCH_DEGREES));
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDegrees));
 		matrices.method_46416(-PREVIEW_GRID_CENTER, 0.0F, -PREVIEW_GRID_CENTER);
 
 		// 3 x 3 grid: the core 2 x 2 stays, the outer ring shrinks away as morph rises.
@@ -97,6 +143,18 @@
 	}
 
 	/**
+	 * Works out the turntable yaw for the current frame. The world time is folded into one turn
+	 * period first, so the float stays precise however long the world has run, and the turn stays
+	 * continuous where the period wraps because a full period is exactly 360 degrees. At a folded
+	 * time of zero the yaw is the still 45 degree view.
+	 */
+	private static float previewTurntableYaw(long worldTime, float tickDelta) {
+		float turnTicks = Math.floorMod(worldTime, PREVIEW_TURN_PERIOD_TICKS) + tickDelta;
+		float turnDegrees = turnTicks * 360.0F / PREVIEW_TURN_PERIOD_TICKS;
+		return PREVIEW_BASE_YAW_DEGREES + turnDegrees;
+	}
+
+	/**
 	 * Core columns 0 and 1 shift by half a block as morph goes 0 to 1, ending at 0.5 and 1.5.
 	 * Column 2 slides from 2 toward the center at 1 and is fully shrunk away by then.
 	 */
